The recording strip is unusable with a screen reader. Each of the six slots is only a circular profile picture with a small badge image for its upload status. Nothing in a slot says which recording it is or what state it is in. A TalkBack user cannot tell a filled slot from an empty placeholder, and cannot tell a queued upload from a failed one.

Each slot should announce its one-based number and, where the record has one, its upload status. Placeholder slots should announce that they are empty. The visible badges and tap behaviour stay exactly as they are.

Today `onBindViewHolder` decides everything a slot shows with pictures alone. With an empty list, or a position at or past `recordList.size()`, it hides `badge` and puts the `postprofilepictureplaceholder` drawable into `imageView`. For a position inside the list it switches on `record.getStatus()` to choose a badge drawable. It then shows the user's image through `imageLoader.displayImage`, or the placeholder when `userData.getImageUrl()` is null. No branch gives the item view, the circular image or the badge any content description.

The gap follows from that. An accessibility service has nothing to read for a slot except that it is clickable. Every filled slot shows the same user image, so even a sighted user tells them apart only by position and badge. A screen reader user gets neither. The status is the one piece of information that differs between slots, and it lives only in the badge drawable.

The outcome I want is that each bound slot carries a content description on `viewHolder.itemView`. That is the view the `ViewHolder` constructor registers the click listener on, so it is the view TalkBack focuses and activates. A filled slot is read as "Recording" plus its position plus one. When its status has a spoken form, ", " and that form follow. A placeholder slot is read as "Empty recording slot" plus its position plus one. Putting the description on the clickable parent, not on `imageView` or `badge`, means one focus stop per slot. Double-tapping that stop lands on the same `onClick` that a finger tap reaches today.

I am keeping the status text out of the existing switch and giving it a small switch of its own in a helper, `describeStatus`. The badge switch deliberately folds states together. UPLOADING and SHARING share the uploading drawable, UPLOADED and DONE share the uploaded one, and ERROR and CANCELED share the failed one. Spoken text has no reason to lose that detail: "sharing" and "upload canceled" are more useful to hear than a repeat of "uploading" or "upload failed". If the text sat in the badge switch, every case would grow a second assignment and the two mappings would be tangled together. A separate mapping keeps the badge logic exactly as it is, and keeps the two tables easy to compare. The helper returns null for NONE and for any status it does not know. In both cases the badge switch shows no new badge, so the slot is read by its number alone.

Formatting lives in two more helpers. `describeFilledSlot` takes the position and the optional status text. `describeEmptySlot` takes only the position. The visible number is one-based because "Recording 0" would be strange to hear. Positions come straight from the `i` that `onBindViewHolder` receives, and `getItemCount` returns 6, so spoken numbers run from 1 to 6. The strings sit next to the existing status constants as private static finals, in the same style as `UPLOAD_STATUS_*`. I have no string resources to lean on from this class alone, so I keep them as constants with a comment saying what they are for.

Recycling is the main edge case. RecyclerView reuses a `ViewHolder` across positions. A holder that was bound as "Recording 2, uploading" may next be bound to a placeholder position. That is why every path through `onBindViewHolder` sets the description: the empty-list branch, the filled branch after the badge switch, and the past-the-end branch. No path leaves an old one behind. The filled branch sets it right after the switch and before the image is chosen. The description does not depend on whether `userData.getImageUrl()` is null, so it needs no place inside that if.

There is a quirk in the badge switch. Its `default` case breaks without touching `badge`, so a recycled holder can still show an old badge for an unknown status. I am not changing that here, because it is badge behaviour and the task leaves the visuals alone. For the description, the unknown case still produces a fresh text, the number alone, so the spoken output is at least never stale.

The switch in `onBindViewHolder` already calls `record.getStatus()` in a string switch. A null status would fail there before my helper runs. So `describeStatus` needs no null handling of its own, and I am not adding any.

An example with two records, the first QUEUED and the second ERROR. Today slot 0 shows the waiting badge and slot 1 the failed badge. Slots 2 to 5 show the placeholder, and none of the six item views has a content description. After the change, slot 0 is read as "Recording 1, waiting to upload" and slot 1 as "Recording 2, upload failed". Slots 2 to 5 are read as "Empty recording slot 3" through "Empty recording slot 6". The badges and images are unchanged.

A second example is an empty list. Today every slot goes through the `recordList.size() == 0` branch with no badge and no text. After the change, slot 0 is read as "Empty recording slot 1" and so on up to 6. A record whose status is NONE at position 3 is read as "Recording 4", with its badge hidden as before.

Tap handling does not change. `onClick` still checks `position < recordList.size()` and then opens `RecordActivity` or calls `goToRecordTab` on the `HomeActivity`, exactly as now. Placeholder slots still do nothing when activated. The constructor signature stays the same, so `HomeActivity` keeps constructing the adapter with itself and its `records` list as it does today, and sees no difference in behaviour.

The comments need small touches so they stay true. The class comment gains a sentence saying slots announce their number and status. The `onBindViewHolder` comment, which walks through the three cases and the two-record example, gains a sentence saying that each case also sets the item view's description. The new constants and helpers get short comments in the file's existing style.

A test for this would bind a holder at several positions against a list with known statuses and read back `itemView.getContentDescription()`. It should pin down that slot numbers are one-based. It should check that QUEUED, UPLOADING, UPLOADED, SHARING, DONE, ERROR and CANCELED each give their own text, and that NONE and an unrecognised status give the number alone. Positions at or past the list size, and every position of an empty list, should give the empty-slot text. It should also rebind one holder from a filled position to a placeholder position and check that the description follows, which guards the recycling case.

I am not adding slot-level hints like "double tap to open". What a tap does depends on the record's reply and quick-record fields, and announcing that would mean repeating the `onClick` decision tree in binding code. The number and status are what the visuals convey today, and they are enough to close the gap.

@@ -3,7 +3,9 @@
  * profile image and a badge for its upload status. Slots past the end of the record list show a
  * placeholder image and no badge. Tapping a filled slot opens RecordActivity for a reply or a
  * quick record, or otherwise asks HomeActivity to switch to its record tab. The list passed in is
- * kept as the same object, so positions map straight to its indexes.
+ * kept as the same object, so positions map straight to its indexes. Every slot also carries a
+ * content description, so screen readers announce its number and upload status, or that it is
+ * empty.
  */
 package com.calvira.android.Adapters;
 
@@ -50,6 +52,21 @@
     private static final String UPLOAD_STATUS_DONE = "DONE";
     private static final String UPLOAD_STATUS_ERROR = "ERROR";
     private static final String UPLOAD_STATUS_CANCELED = "CANCELED";
+
+    /**
+     * Texts read by screen readers for each slot. A filled slot is read as its one-based number
+     * followed by its status, and a placeholder slot as empty with its number, since the badge
+     * alone carries the status only as an image.
+     */
+    private static final String DESCRIPTION_FILLED_SLOT = "Recording ";
+    private static final String DESCRIPTION_EMPTY_SLOT = "Empty recording slot ";
+    private static final String DESCRIPTION_STATUS_QUEUED = "waiting to upload";
+    private static final String DESCRIPTION_STATUS_UPLOADING = "uploading";
+    private static final String DESCRIPTION_STATUS_UPLOADED = "uploaded";
+    private static final String DESCRIPTION_STATUS_SHARING = "sharing";
+    private static final String DESCRIPTION_STATUS_DONE = "done";
+    private static final String DESCRIPTION_STATUS_ERROR = "upload failed";
+    private static final String DESCRIPTION_STATUS_CANCELED = "upload canceled";
     
 
 	public UploadListAdapter(Activity activity, ArrayList<Record> recordList) {
@@ -70,12 +87,15 @@
 	 * Three cases: an empty list and a position at or past the list's size both give a placeholder
 	 * with no badge, while a position inside the list gets the profile image plus a status badge.
 	 * With two records, positions 0 and 1 are filled and 2 to 5 are placeholders.
+	 * Each case also sets the item view's content description, so a recycled holder never keeps
+	 * the description of the slot it was bound to before.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (recordList.size() == 0){
+			viewHolder.itemView.setContentDescription(describeEmptySlot(i));
 			viewHolder.badge.setVisibility(View.GONE);			
 			viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.postprofilepictureplaceholder));
 			viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -124,6 +144,10 @@
 				default:
 					break;
 				}
+				// The spoken status keeps states apart that share a badge, such as SHARING and
+				// UPLOADING.
+				viewHolder.itemView.setContentDescription(describeFilledSlot(i, describeStatus(record.getStatus())));
+
 				// Every filled slot shows the same user image, falling back to the placeholder
 				// when no URL is stored.
 				if (userData.getImageUrl() != null){
@@ -134,6 +158,7 @@
 
 				viewHolder.imageView.setVisibility(View.VISIBLE);				    
 			}else{
+				viewHolder.itemView.setContentDescription(describeEmptySlot(i));
 				viewHolder.badge.setVisibility(View.GONE);
 				viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.postprofilepictureplaceholder));
 				viewHolder.imageView.setVisibility(View.VISIBLE);    					
@@ -148,6 +173,51 @@
 	@Override
 	public int getItemCount() {
 		return 6;
+	}
+
+	/**
+	 * Returns the spoken form of a record's status, or null for NONE and any unknown status, in
+	 * which case the slot is read by its number alone.
+	 */
+	private String describeStatus(String status) {
+		switch (status) {
+		case UPLOAD_STATUS_QUEUED:
+			return DESCRIPTION_STATUS_QUEUED;
+		case UPLOAD_STATUS_UPLOADING:
+			return DESCRIPTION_STATUS_UPLOADING;
+		case UPLOAD_STATUS_UPLOADED:
+			return DESCRIPTION_STATUS_UPLOADED;
+		case UPLOAD_STATUS_SHARING:
+			return DESCRIPTION_STATUS_SHARING;
+		case UPLOAD_STATUS_DONE:
+			return DESCRIPTION_STATUS_DONE;
+		case UPLOAD_STATUS_ERROR:
+			return DESCRIPTION_STATUS_ERROR;
+		case UPLOAD_STATUS_CANCELED:
+			return DESCRIPTION_STATUS_CANCELED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Description of a filled slot: its one-based number, followed by the status text when there
+	 * is one, for example "Recording 2, uploading".
+	 */
+	private String describeFilledSlot(int position, String statusDescription) {
+		String description = DESCRIPTION_FILLED_SLOT + (position + 1);
+		if (statusDescription != null) {
+			description += ", " + statusDescription;
+		}
+		return description;
+	}
+
+	/**
+	 * Description of a placeholder slot with its one-based number, for example
+	 * "Empty recording slot 3".
+	 */
+	private String describeEmptySlot(int position) {
+		return DESCRIPTION_EMPTY_SLOT + (position + 1);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
